When socket initialisation is postponed, the debug log blames a null systemConfig or linkDomain even if only the domain or port is absent. When it proceeds, nothing says which endpoint was chosen. Make the log state both accurately, so connection failures can be diagnosed.

The guard in initNetty postpones the connection in four situations: sc is null, linkCfg is null, its domain is null, or its port is null. All four produce the same text, "initNetty systemConfig is null or linkDomain is null", which is wrong for the last two. Since retryInit is the listener given to fetchConfig, the same vague line probably repeats if a fetched config is still incomplete. Further down, the branch on testMode builds ConnectionOptions with either the configured endpoint or a shifted one, and neither path logs its choice.

I want the deferral message to name exactly what is absent. A when expression fits because the conditions are nested: without sc there is no linkDomain to inspect, and without linkCfg there is no domain or port. Only when both objects exist can the two fields be checked separately, and both can be null at once, so that case lists every missing field instead of stopping at the first. Splitting the guard into several early returns would repeat the fetchConfig call, so I keep the single condition and only work out the text inside it.

For the endpoint, I log inside each branch. In test mode I put the shifted domain and port into local values and pass those same values to ConnectionOptions, so the log cannot drift from what is used. The constructor also receives LoginSession.getAuthToken(), which must stay out of the message.

With domain "host" and a null port, the present line blames systemConfig or linkDomain although neither is null; the new line reads "initNetty deferred, missing: linkDomain.port". With "host" and 8000, nothing about the endpoint is logged here today; the new lines report host:8000 normally and host1:8001 in test mode. The guard, the fetch and the connection arguments keep their values. A test should pin the text for each of the four null cases, for domain and port both null, and for both endpoint messages.

@@ -72,7 +72,16 @@
         // The link domain and port are both needed to build ConnectionOptions, so without them
         // initialisation is postponed until fetchConfig delivers a config.
         if (sc == null || linkCfg?.domain == null || linkCfg.port == null) {
-            Logger.logDebug(TAG, "initNetty systemConfig is null or linkDomain is null")
+            // Name exactly what is absent; domain and port can both be missing at once.
+            val missing = when {
+                sc == null -> "systemConfig"
+                linkCfg == null -> "linkDomain"
+                else -> listOfNotNull(
+                    if (linkCfg.domain == null) "linkDomain.domain" else null,
+                    if (linkCfg.port == null) "linkDomain.port" else null
+                ).joinToString()
+            }
+            Logger.logDebug(TAG, "initNetty deferred, missing: $missing")
             // 配置获取后再初始化
             ConfigManager.getInstance().fetchConfig(SoftReference(ConfigManager.ConfigListener { config -> retryInit(config) }))
             return
@@ -115,10 +124,14 @@
         if (testMode) {
             // Test mode appends "1" to the domain and adds one to the port, so "host":8000 becomes
             // "host1":8001.
+            val testDomain = linkCfg.domain + "1"
+            val testPort = linkCfg.port.toInt() + 1
+            Logger.logDebug(TAG, "initNetty test mode endpoint = $testDomain:$testPort")
             val header =
-                ConnectionOptions(linkCfg.domain + "1", (linkCfg.port.toInt() + 1), 0, AppUtils.getAppVersionCode(), AesCipher.getTimestamp(), LoginSession.getAuthToken())
+                ConnectionOptions(testDomain, testPort, 0, AppUtils.getAppVersionCode(), AesCipher.getTimestamp(), LoginSession.getAuthToken())
             NettySocketManager.getInstance().initConfig(header)
         } else {
+            Logger.logDebug(TAG, "initNetty endpoint = ${linkCfg.domain}:${linkCfg.port}")
             val header = ConnectionOptions(linkCfg.domain, linkCfg.port.toInt(), 0, AppUtils.getAppVersionCode(), AesCipher.getTimestamp(), LoginSession.getAuthToken())
             NettySocketManager.getInstance().initConfig(header)
         }
